The UI tests that rename, move, create and delete files only look at the screen's own lists (the fragment's `files` or `cloudFiles`) and never ask the server what was saved. If a screen updated its list locally while the API call failed or went to the wrong folder, these tests would still pass.

Each of these UI actions should also be checked against what the API replacement holds afterwards. The check should ignore listing order, since the screen and the API may sort differently. No existing assertion should be weakened.

The tests in this class seed data through the API with `create` and read it back with `list`. The actions under test, though, are driven through the screens: a menu entry picked with `action`, a name typed with `type`, a confirmation with `confirm`. After each action the test waits on a condition. Almost every such condition looks only at a field of the screen. In `fileSelectionRenameMoveSortDelete` the rename is judged by `has(file.files, "C")` and the move by `file.files.isEmpty()` followed by `has(file.files, "C", "A")`. The final delete is judged by `file.files.isEmpty()` plus the empty image being visible. `homeRecentFilesDeleteAndEmptyImage` judges its two deletions by `recent.cloudFiles`, and `fileFoldersItemsButtonsAndBack` judges the new folder "B" by `file.files`.

That is a real gap in what these tests prove. A fragment that removes a row from its list before the delete request returns, and ignores a failure, would satisfy every one of those conditions. So would a fragment that reloads from a stale cache, or a rename dialog that only rewrites the holder's title. The server would still hold the old state and nothing would notice. `docNewEditAndNoSession` already checks persistence with `assertEquals("second", list(folder).get(0).getExtend())`, and `urlSaveAndShow` reopens the saved entry, so the file already accepts that the API is the source of truth. The folder and file-list tests simply never ask it.

The natural fix is to compare the titles the server holds in a folder with the titles the test expects. I could reuse `has(list(folder), ...)`, but `has` compares in order on purpose, and its comment says a reordered entry fails. `list` asks the API with a fixed sort argument of 2. The File screen, by contrast, switches to `sortMode == 1` partway through one test, and the comment there says this lists A before C. Tying server checks to whatever order the API's sort 2 happens to produce would make the new checks fail for reasons that have nothing to do with persistence. So I want a second helper that lists the folder through `list`, sorts both the actual and the expected titles, and compares them. A missing or extra entry still fails; only the order is ignored. I sort both sides rather than using sets so that a duplicated title still counts.

An empty argument list has to mean "the folder is empty on the server". With the titles sorted into lists, an empty varargs becomes an empty list, and it equals the listing only when the listing is empty. That gives `stored(a)` and `stored(-1)` the reading I need after moves and deletions.

Timing matters. The screens probably issue their requests asynchronously and update their lists on the main thread once the response arrives. A server read right after the UI condition would usually be fine, but it is safer to fold the server check into the same `TestSupport.waitFor` condition with `&&`. That way the combined state is polled until both hold. `waitFor` probably keeps idling and re-evaluating until the condition is true or it gives up. `list` uses `blockingFirst` from the test thread, as `create` already does in the test bodies, so calling it inside the polled lambda should behave the same.

In `fileSelectionRenameMoveSortDelete` I need A's id, but today it is only passed inline, as in `create("B", 0, create("A", 0, -1))`. I split that into a local `a`, then create B inside it. The local is assigned once, so the lambdas can capture it. With `a` available, the rename wait becomes `has(file.files, "C") && stored(a, "C")`. Take a rename that only changes the screen. Today the condition is true as soon as the list shows "C". With the new condition, `stored(a, "C")` compares the server's `["B"]` with `["C"]`, gets false, and the wait fails instead of passing.

For the move, the screen's emptiness is joined by `stored(a)`. After going back, `has(file.files, "C", "A")` is joined by `stored(-1, "C", "A")`. Here order independence pays off directly: the screen's order is asserted as before, and the server only has to hold exactly those two titles. The final delete also requires `stored(-1)`. Selecting one row by long click and deleting from the other's menu must remove both on the server, not just empty the adapter.

In `fileFoldersItemsButtonsAndBack`, the folder typed as "B" is checked with `stored(a, "B", "note")`. This makes sure it was created inside A, where the screen currently is, rather than at the top level. After the back press, the existing condition that the screen shows only "A" at the top level is joined by `stored(-1, "A")`. That pins the same fact from the other side: nothing new leaked into the top level.

In `homeRecentFilesDeleteAndEmptyImage`, menu entry 0 is described as deleting the row. So after the first deletion the server should hold only "note" at the top level, and after the second it should hold nothing. The recent list is probably built from the same files the API lists at the top level, so `stored(-1, "note")` and then `stored(-1)` express the same outcome the comments already claim. If entry 0 turned out to only hide a file from the recent list, these checks would expose that the comment "deletes the row" is wrong, which is worth knowing. The mid-test `setUp()` call there re-registers a user and stores a valid token, so the `list` call inside `stored` runs with a working session.

`recycleBinRecoverAndClear` ends with `assertEquals(1, list(-1).size())`, but that is checked only after two more clears. I join `list(-1).size() == 1` to the wait after recovering, so the recovery is seen on the server at the moment it happens. I use a size here rather than titles because which of "a", "b", "c" sits at row 0 of the bin depends on the bin's order, which the test does not pin. The closing assertion stays as it is.

I leave `reportLink`, `homeButtons` and `searchThenPathWalksTheTree` alone. They either change nothing on the server in a way `list` can see, or they already read their results back. The sort step in the selection test also changes nothing stored, so it gets no server check.

No existing condition is loosened. Every new check is joined with `&&` to a condition that was already there, and the `has` helper keeps its ordered meaning. The class header comment describes how files are read back, so it has to mention the new order-insensitive helper. Otherwise it would wrongly suggest that `list` is the only read path. The new helper uses only `list`, `CloudFile::getTitle`, `Collectors`, `ArrayList` and `Collections`, all of which are already in scope through the class's own `list`, the `CloudFile` import, `java.util.*` and `java.util.stream.Collectors`.

Edge cases: `stored` calls `list`, which returns page 1 of up to 100 entries. Every folder in these tests holds at most three entries, so paging cannot hide anything. A folder id that the server rejects would make `list` throw inside the polled lambda rather than return false. That happens only if a test passes a wrong id, and it should fail loudly. Deleted files are not listed at the top level, which the recycle-bin test already relies on when it expects a count of 1 after deleting three, so `stored(-1)` after deletions reads "nothing active".

@@ -1,7 +1,9 @@
 /*
  * setUp resets shared state and registers a new account per test, storing only its token. Files
- * are seeded through the API with create and read back with list, while the UI is driven by
- * helpers. dialog, pick, confirm and type act on the latest AlertDialog. row waits for a
+ * are seeded through the API with create and read back with list; stored compares a folder's
+ * titles on the server in any order, so actions taken in the UI are checked against what was
+ * saved and not only against the screen's own list. The UI is driven by helpers. dialog, pick,
+ * confirm and type act on the latest AlertDialog. row waits for a
  * RecyclerView holder, and action opens a row's more button and picks a menu entry. next and
  * opened take the next activity started on App. tab sets up a new HomeActivity in home and returns
  * the fragment of the chosen tab.
@@ -73,6 +75,16 @@
         // Compares all titles in order, so an extra, missing or reordered entry fails; with no
         // titles it means the list is empty.
         return files.stream().map(CloudFile::getTitle).collect(Collectors.toList()).equals(List.of(titles));
+    }
+
+    static boolean stored(long folder, String... titles) {
+        // What the server holds, whatever a screen shows: the folder's titles compared without
+        // regard to order, so only a missing or extra entry fails; with no titles it means the
+        // folder is empty on the server.
+        List<String> actual = list(folder).stream().map(CloudFile::getTitle).sorted().collect(Collectors.toList());
+        List<String> wanted = new ArrayList<>(List.of(titles));
+        Collections.sort(wanted);
+        return actual.equals(wanted);
     }
 
     static void idle() {
@@ -162,9 +174,10 @@
         TestSupport.waitFor(() -> has(recent.cloudFiles, "other", "note") && recent.empty.getVisibility() == View.GONE);
         // Menu entry 0 deletes the row.
         action(recent.recyclerView, 0, 0);
-        TestSupport.waitFor(() -> has(recent.cloudFiles, "note"));
+        // The deletion reaches the server: only "note" is left at the top level.
+        TestSupport.waitFor(() -> has(recent.cloudFiles, "note") && stored(-1, "note"));
         action(recent.recyclerView, 0, 0);
-        TestSupport.waitFor(() -> recent.cloudFiles.isEmpty() && recent.empty.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> recent.cloudFiles.isEmpty() && recent.empty.getVisibility() == View.VISIBLE && stored(-1));
     }
 
     @Test
@@ -206,14 +219,15 @@
         // in the current folder.
         pick(2);
         type("B");
-        TestSupport.waitFor(() -> has(file.files, "B", "note"));
+        // The new folder is saved inside A on the server, not only shown there.
+        TestSupport.waitFor(() -> has(file.files, "B", "note") && stored(a, "B", "note"));
         click(home, R.id.add);
         pick(1);
         assertEquals(a, opened(AddUrlActivity.class).getIntExtra("folder_id", 0));
         home.onBackPressed();
         // Back inside a folder goes up one level and empties folderStack; at the top level the
-        // next back finishes the activity.
-        TestSupport.waitFor(() -> file.parentId == -1 && has(file.files, "A") && file.folderStack.isEmpty());
+        // next back finishes the activity. Nothing new was saved at the top level.
+        TestSupport.waitFor(() -> file.parentId == -1 && has(file.files, "A") && file.folderStack.isEmpty() && stored(-1, "A"));
         click(home, R.id.search);
         opened(SearchActivity.class);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -225,21 +239,22 @@
 
     @Test
     public void fileSelectionRenameMoveSortDelete() {
-        create("B", 0, create("A", 0, -1));
+        long a = create("A", 0, -1);
+        create("B", 0, a);
         File file = tab(1);
         tap(file.recyclerView, 0);
         TestSupport.waitFor(() -> has(file.files, "B"));
-        // Menu entry 0 renames via an input dialog.
+        // Menu entry 0 renames via an input dialog; the new title is saved inside A.
         action(file.recyclerView, 0, 0);
         type("C");
-        TestSupport.waitFor(() -> has(file.files, "C"));
+        TestSupport.waitFor(() -> has(file.files, "C") && stored(a, "C"));
         // Menu entry 1 moves; choosing target 0 takes C out of A, which is then empty, and C
-        // appears at the top level.
+        // appears at the top level, on the server as well as on screen.
         action(file.recyclerView, 0, 1);
         pick(0);
-        TestSupport.waitFor(() -> file.files.isEmpty());
+        TestSupport.waitFor(() -> file.files.isEmpty() && stored(a));
         home.onBackPressed();
-        TestSupport.waitFor(() -> has(file.files, "C", "A"));
+        TestSupport.waitFor(() -> has(file.files, "C", "A") && stored(-1, "C", "A"));
         click(home, R.id.sort);
         pick(0);
         // Sort entry 0 sets sortMode 1, which lists A before C.
@@ -249,7 +264,8 @@
         // Entry 2 of the second row's menu, confirmed, deletes both selected rows.
         action(file.recyclerView, 1, 2);
         confirm();
-        TestSupport.waitFor(() -> file.files.isEmpty() && file.empty.getVisibility() == View.VISIBLE);
+        // Both are gone from the server too, not only from the screen's list.
+        TestSupport.waitFor(() -> file.files.isEmpty() && file.empty.getVisibility() == View.VISIBLE && stored(-1));
     }
 
     @Test
@@ -353,7 +369,8 @@
         tap(bin.findViewById(R.id.recyclerView), 0);
         // Tap selects the first row; recover restores it, leaving 2 in the bin.
         click(bin, R.id.recover);
-        TestSupport.waitFor(() -> bin.files.size() == 2);
+        // The recovered note is back at the top level on the server right away.
+        TestSupport.waitFor(() -> bin.files.size() == 2 && list(-1).size() == 1);
         tap(bin.findViewById(R.id.recyclerView), 0);
         click(bin, R.id.clear);
         // Clear with a row selected deletes only that row after confirmation, leaving 1.
